The two map-taking onGet overloads each repeat the same unchecked cast of the parameter map and carry their own unchecked-warning suppression. That unsafe conversion should live in one place, so that it and its justification are stated once and can be reviewed together.

Both onGet overloads that take a Map<String, ?> carry @SuppressWarnings("unchecked") and cast the map to Map<String, String> before calling service.doGet. They differ only in how they hand the resulting observable to HttpRequestUtils.http: one with a tag, one without. The comment explaining why the cast is harmless, that Retrofit sends each value's toString(), sits on only one of the two copies. The other has the same suppression with no explanation. If anyone changes how query maps are handed to the service, they have to find and change both copies consistently.

The overloads could be collapsed by having the three-argument form delegate to the four-argument one with some default tag. However, the two call different HttpRequestUtils.http overloads, and I can't assume that a null or empty tag behaves the same as no tag. The tag becomes filterDown and drives the failure events. So I keep both http calls as they are and extract only the part that is truly shared: building the GET observable from a url and a loosely typed map. I'll make it a private static helper at the end of the class. It holds the one cast, the one suppression and the toString() comment. Both overloads then call it and lose their annotations.

Behaviour must not move at all. The cast is erased at runtime, so passing the map through a helper is the same unchecked conversion at the same point. The public signatures stay exactly as they are, so callers keep compiling unchanged. That includes the ones passing a raw new HashMap() or maps with non-String values. For example, onGet("/x", map with key "a" and value 1, cb) still calls service.doGet("/x", map) with the Integer value, which Retrofit renders as "1". With a tag of NetworkConstant.FILTER_DOWN, the call still reaches http(observable, tag, callBack). The no-map onGet and the post variants are untouched.

A test should check that both map overloads call doGet with the same url and map instance. It should also check that the tagged one still passes its tag through.

@@ -26,10 +26,8 @@
      * @param <T>
      * @return
      */
-    @SuppressWarnings("unchecked")
     public static <T> Disposable onGet(String url, Map<String, ?> map, HttpCallBack<T> callBack) {
-        // Retrofit sends each value's toString(), so any value type works.
-        Observable<ResponseBody> observable = service.doGet(url, (Map<String, String>) map);
+        Observable<ResponseBody> observable = getWithQuery(url, map);
         return HttpRequestUtils.http(observable, callBack);
     }
 
@@ -37,9 +35,8 @@
      * tag becomes filterDown. Passing NetworkConstant.FILTER_DOWN suppresses the
      * NetworkDetectionActivity and LoginActivity events on failure.
      */
-    @SuppressWarnings("unchecked")
     public static <T> Disposable onGet(String url, Map<String, ?> map, String tag, HttpCallBack<T> callBack) {
-        Observable<ResponseBody> observable = service.doGet(url, (Map<String, String>) map);
+        Observable<ResponseBody> observable = getWithQuery(url, map);
         return HttpRequestUtils.http(observable, tag, callBack);
     }
 
@@ -104,4 +101,13 @@
         Observable<ResponseBody> observable = service.doPostQueryBody(url, map);
         return HttpRequestUtils.http(observable, callBack);
     }
+
+    /**
+     * GET with the map as query parameters. Retrofit sends each value's toString(), so any
+     * value type works and the cast below is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<ResponseBody> getWithQuery(String url, Map<String, ?> map) {
+        return service.doGet(url, (Map<String, String>) map);
+    }
 }
